While the onboarding overlay is visible, a back press or a tap on the mask pops its current screen immediately. The screen gets no say, so one holding half-filled input cannot ask for confirmation or refuse to close.

An overlay screen should be able to handle such a request itself and stay open. This must cover back and mask alike, apply only while that screen is the active one, and end when the screen is destroyed. Screens that do not ask for this should close as today, and a screen's own navigation should not be affected.

Two paths close an overlay screen from the activity. `onMaskerClick` tracks the click and, if `popContainerView` is VISIBLE, finds the fragment `navPopContainerView` and calls `navigateUp()` on its controller. `onBackPressed` does the same whenever the container is anything but GONE. Neither asks the screen on top first, so whatever the user has typed there probably goes with it.

The usual AndroidX answer for back would be an `OnBackPressedCallback` registered by the fragment. It does not help here, because the dispatcher is reached through `super.onBackPressed()`, and `onBackPressed` calls that only when the container is GONE. While the overlay is up, such a callback is never consulted. The mask click does not go through the dispatcher at all. The need therefore has to be met in this activity, at the point where both paths decide to pop.

I considered letting the dispatcher run first when it has enabled callbacks. The navigation host fragments probably register callbacks of their own for their back stacks, so the activity could not tell a screen's wish to intercept from ordinary stack handling, and the main graph might react to a press meant for the overlay. It would also leave the mask uncovered. A plain boolean on the activity that blocks closing is the other cheap option, but every screen would have to reset it on every way out, and one forgotten reset would lock the next overlay screen.

So I go for a registration tied to a `LifecycleOwner`. `addPopExitInterceptor` takes the owner and a function that returns true when the screen has dealt with the request. The entry leaves the list on the owner's ON_DESTROY event, so nobody has to unregister. An owner that is already DESTROYED never delivers that event, which means its entry would stay for the activity's lifetime; the function ignores such an owner up front.

Lifetime alone is not enough. When one overlay screen opens another, the lower fragment normally stays alive on the back stack, and its interceptor must not hold the upper screen open. I therefore consult only an owner that is at least STARTED, and among those the most recently registered one. A covered fragment that has been replaced is stopped and drops out of consideration, then counts again once it is back on top. This relies on the overlay graph replacing fragments instead of stacking their views, which is probably the case but should be checked for the custom routes.

Both paths then go through one private helper, `navigateUpInPop`. It asks the chosen interceptor and returns if the answer is true; otherwise it performs the same `navigateUp()` as before on the same controller. The visibility tests stay in the callers because they differ: the mask acts only on VISIBLE, while back treats INVISIBLE like VISIBLE. Click tracking still happens before any of this, so a tap that a screen refuses is still counted.

Take an overlay form with unsaved text and a container that is VISIBLE. Today a back press goes straight to `navigateUp()` and the form is popped. With the new lines, if the form has registered a function that opens a confirmation dialog and returns true, `navigateUpInPop` returns early and the form stays. If the same function returns false because nothing has been typed, the form is popped exactly as now. With no registration, `interceptor` is null, the comparison with true fails, and `navigateUp()` runs.

Once the user confirms, the screen has to leave by itself. It does so by calling `navigateUp()` on its own controller, which does not pass through the activity and so is not asked about again. Calling `onBackPressed()` from the dialog would consult the interceptor a second time, so the comment on the function says which route to take. Navigation that a screen starts after a successful submit is untouched for the same reason.

The list is an ordinary initialised property, not something assigned in `initView`, so a fragment restored early during activity recreation can register safely. Overlay fragments can reach the function the way `SaasSignedInfoIdentityFragment` already reaches `showRepeatCertificateDialog`, by casting `requireActivity()` to `JinJianHostActivity`. Nothing existing changes its signature. The comments that say back and mask always pop the overlay stop being accurate, so they need the new condition.

Tests should drive both back and a mask tap with an interceptor returning true and then false, and check whether the overlay destination changes. Further cases worth pinning down are a registered screen covered by one without an interceptor, which must not block the upper screen, and a destroyed owner, whose function must never be called again. One more should press back with the container GONE and confirm that no interceptor is asked.

@@ -5,7 +5,8 @@
  * overlay and hide it again. initView copies the intent extras into the view model. The observers
  * set up in createObserver then load merchant info whenever the merchant id or head merchant id
  * becomes non-null. While the overlay is visible, back presses and clicks on the mask navigate up
- * in the overlay stack instead of leaving the activity.
+ * in the overlay stack instead of leaving the activity. An overlay screen can handle such a request
+ * itself by registering with addPopExitInterceptor.
  */
 package com.ixdevo.shouyintongagent.jinjian.controller.activity
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -54,7 +58,7 @@
         // The mask only does something while the overlay is visible; if it is GONE or INVISIBLE,
         // the click is just tracked.
         if (activity.findViewById<LinearLayout>(R.id.popContainerView).visibility == View.VISIBLE) {
-            activity.supportFragmentManager.findFragmentById(R.id.navPopContainerView)!!.findNavController().navigateUp()
+            activity.navigateUpInPop()
         }
         AppMethodBeat.o(37800)
     }
@@ -172,6 +176,45 @@
         AppMethodBeat.o(37787)
     }
 
+    /**
+     * Overlay screens that want to be asked before a back press or mask click pops them, in the
+     * order they registered.
+     */
+    private val popExitInterceptors = mutableListOf<Pair<LifecycleOwner, () -> Boolean>>()
+
+    /**
+     * Lets an overlay screen handle back presses and mask clicks itself. The interceptor returns
+     * true to keep the screen open, or false to let it be popped as usual. It is only asked while
+     * the owner is at least STARTED, and it is dropped when the owner is destroyed.
+     *
+     * To leave after a confirmation, the screen calls navigateUp on its own NavController; calling
+     * onBackPressed would ask the interceptor again.
+     */
+    fun addPopExitInterceptor(owner: LifecycleOwner, interceptor: () -> Boolean) {
+        // A destroyed owner sends no further ON_DESTROY, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val entry = owner to interceptor
+        popExitInterceptors.add(entry)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popExitInterceptors.remove(entry)
+            }
+        })
+    }
+
+    private fun navigateUpInPop() {
+        // A screen covered by another one is stopped, so it cannot hold the upper screen open.
+        val interceptor = popExitInterceptors
+            .lastOrNull { (owner, _) -> owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.second
+        if (interceptor?.invoke() == true) {
+            return
+        }
+        supportFragmentManager.findFragmentById(R.id.navPopContainerView)!!.findNavController().navigateUp()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
@@ -180,11 +223,11 @@
     override fun onBackPressed() {
         AppMethodBeat.i(37789)
         // Only GONE lets the activity handle back normally; VISIBLE or INVISIBLE pops the overlay
-        // stack instead.
+        // stack instead, unless the current overlay screen intercepts the request.
         if (findViewById<LinearLayout>(R.id.popContainerView).visibility == View.GONE) {
             super.onBackPressed()
         } else {
-            supportFragmentManager.findFragmentById(R.id.navPopContainerView)!!.findNavController().navigateUp()
+            navigateUpInPop()
         }
         AppMethodBeat.o(37789)
     }
